The widget picker sheet never sets its own height, so it opens at whatever the Material bottom sheet default gives. In portrait that is usable, but in landscape the default can leave only a thin strip showing, and the user has to drag the sheet up before seeing any style. The picker should open showing most of the window in either orientation, keep that height while the list loads, and adjust if the device rotates while it is open. Dragging down should either spring back or dismiss the picker, with no half-open stop in between.

In onStart, the dialog only makes the status bar transparent. Nothing there or in the rest of the class touches the sheet's height or its BottomSheetBehavior, so the picker takes the Material defaults unless the app theme overrides them. By default a modal sheet opens collapsed with an automatic peek height. The library computes that height as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp.

That rule suits portrait and fails in landscape. For a 1080 by 2400 window in portrait, the peek is 2400 minus 607, so about 1793 pixels are available and the grid is easy to browse. When the same window is 2400 wide and 1080 high, the subtraction gives 1080 minus 1350, which is negative, so the minimum applies. At a density of 3 that is 192 pixels, roughly the top edge of a two-column grid. The user sees almost nothing until they drag the sheet up.

I want the class to decide the height itself, as a percentage of the window height that depends on orientation. I choose 75 percent for portrait, because that gives 1800 pixels in the example above and so stays very close to what people get now. Landscape gets 90 percent, which gives 972 of 1080 pixels. That still leaves 108 pixels above the sheet to tap for dismissal. Integer percentages keep the arithmetic exact enough and avoid float rounding.

The height has to go to two places: the layout params of the sheet container and the behavior's peekHeight. Setting only peekHeight would not help when the content is shorter than the peek, since the sheet would still be as tall as its content and could grow when the list arrives. Setting only the layout height would leave the automatic peek in force, so landscape would still open as a strip. When both values are equal, the collapsed and expanded positions coincide, so there is no intermediate stop, and the sheet is at its full height from the first layout.

The obvious alternative is to set the state to expanded and turn on skipCollapsed. I prefer the equal peek height because the automatic peek would otherwise still set a collapsed position apart from the expanded one. With peekHeight matching the sheet, a short, slow drag settles back to the top, and a long or fast one hides the sheet, which the dialog treats as a cancel. It also means I don't have to reset the state on each start.

onStart is the right place for the first application, for the reason its existing comment gives: the dialog window may be new each time. By then super.onStart has shown the dialog and its content view is attached, but the first layout pass has not run, so the sheet should not visibly jump. A launcher activity probably handles rotation itself instead of being recreated, in which case onStart does not run again. For that I also override onConfigurationChanged and apply the height there, because otherwise a sheet opened at 1800 pixels would keep that height in a window only 1080 pixels high.

There is a case where no sheet exists. The comment on composeWidgetView says that the dialog dismisses itself and shows no view when that property is unset, and onStart may still run before the dismissal completes. I therefore look the container up through the dialog by the Material id design_bottom_sheet and return early when the dialog or the container is missing. Casting the fragment view's parent would also work in a dialog, but BottomSheetBehavior.from throws if it is handed a view that is not in a CoordinatorLayout, and the id lookup avoids that risk.

Callers need no change. The launcher's quick action listener creates WidgetPickerDialog with no arguments and configures it in an apply block, and both the constructor and the public properties stay as they are. The percentages sit in a private companion object, so they add nothing to the class's public surface. One visible consequence is that a type with only a few styles now leaves empty space under the grid. I accept that in exchange for a steady height during loading. It is worth checking that the dialog layout places its progress view sensibly in the taller area.

A test should open the picker in each orientation and compare the container's height and peekHeight with the expected share of the window height, such as 1800 and 972 for the sizes above. It should also deliver a configuration change to an open picker and check that both values follow. A last case should start the dialog without composeWidgetView and confirm that it closes without an exception.

@@ -3,10 +3,12 @@
  * ComposeWidgetView. The caller must set composeWidgetView, themeIndex, url and type before the
  * view is created. onCreateView builds a two-column grid whose span lookup, decoration, adapter
  * and list callback all share one items list, then requests the list from url. Saved state is
- * cleared both on creation and on save.
+ * cleared both on creation and on save. The sheet takes a fixed share of the window height, which
+ * depends on the orientation and is applied on every start and on every configuration change.
  */
 package app.download
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.reflect.TypeToken
 import com.welrovan.cmnwidgetsdk.ComposeWidgetView
@@ -24,6 +27,17 @@
 import com.lib.request.Request
 
 class WidgetPickerDialog : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Share of the window height, in percent, that the sheet takes in portrait.
+         */
+        const val PORTRAIT_HEIGHT_PERCENT = 75
+        /**
+         * The same share in landscape, larger because the window is much lower there.
+         */
+        const val LANDSCAPE_HEIGHT_PERCENT = 90
+    }
+
     /**
      * Checked in onCreateView; when unset, the dialog dismisses itself and shows no view.
      */
@@ -79,6 +93,33 @@
         super.onStart()
         // Applied on every start, since the dialog window may be new each time.
         dialog?.window?.statusBarColor = Color.TRANSPARENT
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the rotation itself, so onStart does not run again.
+        applySheetHeight()
+    }
+
+    /**
+     * Gives the sheet its full height at once. The peek height equals the sheet height, so the
+     * collapsed and expanded positions coincide and a drag either springs back or dismisses.
+     */
+    private fun applySheetHeight() {
+        // Missing when onCreateView returned no view and the dialog is about to go away.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val sheetHeight = computeSheetHeight()
+        sheet.layoutParams.height = sheetHeight
+        sheet.requestLayout()
+        BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+    }
+
+    private fun computeSheetHeight(): Int {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val percent = if (landscape) LANDSCAPE_HEIGHT_PERCENT else PORTRAIT_HEIGHT_PERCENT
+        return resources.displayMetrics.heightPixels * percent / 100
     }
 
 }
